A price entry can be parsed and passed around, but code holding one cannot read its amount, labels or payment texts, because every field is private. Screens should be able to read everything in an entry except creditToken, without being able to alter it. They also need to learn which ways to pay the entry really offers: payment slip, picPay and pix, in that order, each with its text and its own amount if one above zero is given. Anything without a text is left out, as is a payment slip that is switched off. JSON keys, defaults and construction must stay the same.

Value takes twelve constructor parameters, each tied to a JSON key through SerializedName, and every one of them is declared private. Gson can fill the fields and an Android component can carry the object in a parcel, but Kotlin code that receives one has no property to ask for the price. The header comment says as much: the fields are private and no accessors are declared. The calculator model holds a list of these entries, so a screen working from it gets objects whose content it cannot show by any direct means.

The first half of the answer is therefore visibility. I drop the private modifier from the fields a price row needs and keep their names and nullable types. The annotations target the backing field, so the JSON mapping does not depend on whether the Kotlin property is private. Parameter order and defaults stay put too, which keeps existing constructor calls valid. Writing a separate accessor for each field would give the same result with a second set of names to maintain.

Seven of the parameters are var: tachado and the six that follow it. Simply making those public would hand every holder a setter, and that clashes with the header, which promises that equal values act as one key in hash-based collections. An entry changed after insertion would land in the wrong bucket. They become val instead. Because they are private today, no code outside the class can be assigning them, so nobody loses an ability. Gson already fills the val parameters such as currencyText and value, so it can treat the rest the same way.

I leave creditToken private. It sits among the price fields, but nothing about it suggests text or an amount for a price row, and opening it later is easy while withdrawing it would break callers. It remains a constructor parameter with its key and default, so parsing an entry that has it works as before.

Visibility alone still leaves an awkward trap for whoever draws the payment choices. The paymentSlip flag defaults to true, whereas paymentSlipText defaults to an empty string and paymentSlipValue to 0.0. An entry whose JSON never mentions a payment slip thus claims to have one, with no text and a zero amount. Each screen would have to discover that and repeat the same checks, so the rule belongs next to the defaults that cause it. I add a paymentOptions property that returns the usable choices, each as a small PaymentOption with a text and an optional amount.

Take JSON with value 100.0 and pixText "Pix" and no other keys. Under the present lines the object holds those two, plus paymentSlip true, paymentSlipText "" and paymentSlipValue 0.0, and none of it can be read as a property. Under the new lines value reads 100.0 and paymentOptions holds exactly one element, with text "Pix" and a null amount. The payment slip drops out because its text is blank, and picPay drops out for the same reason.

Now take paymentSlipText "Slip" with paymentSlipValue 95.0, the flag left at its default, and an explicit null for picPayText. The list then has one element, text "Slip" and amount 95.0. Set paymentSlip to false in the same JSON and the list is empty, even though the text and the amount are still there and can be read on their own. If the flag is on and the text is present but the amount is 0.0, the option stays and its amount is null, since a zero there is most likely just the default.

The list is computed in a getter with no backing field. That matters in two ways: the parcel is built from the constructor parameters, and Gson works on fields, so neither gains anything new to store or send. For picPay and pix I return no amount instead of copying value into them. The entry has no separate figure for either, and filling one in would present a guess as data. A screen that wants to fall back on value can now do so knowingly. PaymentOption carries no marker for which method it is; a caller that needs that can read picPayText or pixText directly.

Nullability stays visible on purpose. An explicit null in the JSON replaces a default, so a reader of discountLabel, for example, may get null as well as an empty string. I say so in the class comment, because it becomes a caller's concern as soon as the fields can be read. The header's statement about missing accessors becomes false and has to be rewritten, and the hashCode comment can now state that an entry's hash does not move.

Tests should parse the JSON samples above and check both the plain properties and the list. They should also cover an entry with all three texts to fix the order, a text made only of spaces, a null paymentSlipValue and a negative one. A parcel round trip that compares equal before and after would confirm that the derived list leaves the stored form alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one price entry that Gson reads from JSON and that Android components pass along as a
  * Parcelable. It carries an amount with its labels, a tachado flag, discount and total labels, and
- * texts plus an amount for paymentSlip, picPay and pix. The fields are private and no accessors
- * are declared here. equals, hashCode and toString each cover all twelve fields in declaration
+ * texts for paymentSlip, picPay and pix, of which only paymentSlip has an amount of its own. Every
+ * field but creditToken can be read from outside and none can be reassigned. paymentOptions lists
+ * the ways to pay that an entry really offers.
+ * equals, hashCode and toString each cover all twelve fields in declaration
  * order, so equal values hash alike and act as one key in hash-based collections.
  */
 package br.com.renvavex.plataformamobc.data.models
@@ -12,25 +14,47 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also provides a no-argument constructor.
- * Gson then keeps these defaults for keys missing from the JSON.
+ * Gson then keeps these defaults for keys missing from the JSON, while an explicit null replaces
+ * the default. Readers of a nullable field have to expect null as well as an empty text or 0.0.
  */
 @kotlinx.android.parcel.Parcelize
 data class Value constructor(
 
-    @field:[SerializedName("currencyText")] private val currencyText: String? = "",
-    @field:[SerializedName("value")] private val value: Double? = 0.0,
-    @field:[SerializedName("valueLabel")] private val valueLabel: String? = "",
-    @field:[SerializedName("paymentSlip")] private val paymentSlip: Boolean = true,
+    @field:[SerializedName("currencyText")] val currencyText: String? = "",
+    @field:[SerializedName("value")] val value: Double? = 0.0,
+    @field:[SerializedName("valueLabel")] val valueLabel: String? = "",
+    @field:[SerializedName("paymentSlip")] val paymentSlip: Boolean = true,
     @field:[SerializedName("creditToken")] private val creditToken: String? = "",
-    @field:[SerializedName("tachado")] private var tachado: Boolean = false,
-    @field:[SerializedName("discountLabel")] private var discountLabel: String? = "",
-    @field:[SerializedName("totalLabel")] private var totalLabel: String? = "",
-    @field:[SerializedName("paymentSlipText")] private var paymentSlipText: String? = "",
-    @field:[SerializedName("paymentSlipValue")] private var paymentSlipValue: Double? = 0.0,
-    @field:[SerializedName("picPayText")] private var picPayText: String? = "",
-    @field:[SerializedName("pixText")] private var pixText: String? = ""
+    @field:[SerializedName("tachado")] val tachado: Boolean = false,
+    @field:[SerializedName("discountLabel")] val discountLabel: String? = "",
+    @field:[SerializedName("totalLabel")] val totalLabel: String? = "",
+    @field:[SerializedName("paymentSlipText")] val paymentSlipText: String? = "",
+    @field:[SerializedName("paymentSlipValue")] val paymentSlipValue: Double? = 0.0,
+    @field:[SerializedName("picPayText")] val picPayText: String? = "",
+    @field:[SerializedName("pixText")] val pixText: String? = ""
 
 ) : Parcelable {
+    /**
+     * The ways to pay that have a text to show, in the order paymentSlip, picPay, pix. Empty when
+     * the entry offers none. picPay and pix come without an amount, as no field holds one for them.
+     */
+    val paymentOptions: List<PaymentOption>
+        get() = listOfNotNull(
+            // The flag is true by default, so it cannot announce a payment slip on its own.
+            if (paymentSlip) paymentOption(paymentSlipText, paymentSlipValue) else null,
+            paymentOption(picPayText, null),
+            paymentOption(pixText, null)
+        )
+
+    /**
+     * Builds one item of paymentOptions, or returns null when there is no text to show for it. An
+     * amount that is not above zero is most likely the default, so it counts as not given.
+     */
+    private fun paymentOption(text: String?, amount: Double?): PaymentOption? {
+        if (text == null || text.isBlank()) return null
+        return PaymentOption(text, amount?.takeIf { it > 0.0 })
+    }
+
     /**
      * Returns false at the first differing field; a nullable field matches when both sides are
      * null.
@@ -58,7 +82,8 @@
 
     /**
      * Folds each field in as 31 * result + fieldHash, in the same order that equals checks them. A
-     * null field adds 0, and Int overflow simply wraps.
+     * null field adds 0, and Int overflow simply wraps. No field can be reassigned, so an entry
+     * keeps its hash while it serves as a key.
      */
     override fun hashCode(): Int {
         var result = currencyText?.hashCode() ?: 0
@@ -86,4 +111,10 @@
         return "Value(currencyText=$currencyText, value=$value, valueLabel=$valueLabel, paymentSlip=$paymentSlip, creditToken=$creditToken, tachado=$tachado, discountLabel=$discountLabel, totalLabel=$totalLabel, paymentSlipText=$paymentSlipText, paymentSlipValue=$paymentSlipValue, picPayText=$picPayText, pixText=$pixText)"
     }
 
+    /**
+     * One way to pay for a price entry. The text is never blank in paymentOptions. The amount is
+     * null when the entry gives none for this way to pay.
+     */
+    data class PaymentOption(val text: String, val amount: Double?)
+
 }
